Repeating a search leaves the same route in the recent-searches list twice. Searching AAA to BBB again when it is already remembered stores it as a new entry in front of the old one. The old one stays, so the short list of three routes fills with copies and more useful routes are pushed out early. Searching a route that is already remembered should move it to the front, with no second copy, and other routes should keep their order. The stored form of the preference must not change, because existing installs already hold values in it.

Recent routes live in one preference string of origin|destination entries joined by colons, newest first. storeRecentSearch builds the new entry, then appends a colon followed by older material. If the stored string splits into MAX_NUM_RECENTS or more entries, it copies the first MAX_NUM_RECENTS - 1 of them. Otherwise it appends the whole old string unchanged. Neither branch compares the stored entries with the new route, so a repeated search is simply prepended again.

Take AAA|BBB:CCC|DDD as the stored value and a new search for AAA|BBB. It splits into two entries, which is fewer than three, so the whole string is appended and the result is AAA|BBB:AAA|BBB:CCC|DDD. With three stored entries AAA|BBB:CCC|DDD:EEE|FFF and a new search for CCC|DDD, the first two are copied and the result is CCC|DDD:AAA|BBB:CCC|DDD. EEE|FFF is dropped even though only two distinct routes remain. The recent list shown to the user then offers the same route twice.

I plan to replace the two branches with one loop over recents.split(RECENT_SEARCH_SEPARATOR). It skips any entry equal to the new one and appends the others, each after a colon, until MAX_NUM_RECENTS - 1 have been kept. Counting only kept entries matters. If I took the first two entries and then filtered, I could return fewer routes than there are. The count has to stop at MAX_NUM_RECENTS - 1 kept entries, not at an index. Under the new loop the first example gives AAA|BBB:CCC|DDD and the second gives CCC|DDD:AAA|BBB:EEE|FFF. A route never searched before, GGG|HHH against AAA|BBB:CCC|DDD:EEE|FFF, still gives GGG|HHH:AAA|BBB:CCC|DDD, the example the old comment described. I am moving that example into the new comment beside the duplicate case.

I compare whole entries against the string built from origin, RECENT_SEARCH_IATA_SEPARATOR and destination, rather than splitting each entry into its two codes. The entry text is what the stored format holds, so string equality is exact and cheap. The return direction BBB|AAA is a different entry and stays a separate route, which is what a user wants when both directions are flown. The comparison is case-sensitive, like the way entries are written as they are. A caller that passes the same codes in different case still gets two entries, as today.

Duplicates that older code already stored of the new route are cleaned up too. Every stored copy equal to the new entry is skipped, so AAA|BBB:AAA|BBB:CCC|DDD plus a new AAA|BBB search becomes AAA|BBB:CCC|DDD. Copies of some other route are not merged. AAA|BBB:AAA|BBB:CCC|DDD plus GGG|HHH still yields GGG|HHH:AAA|BBB:AAA|BBB. That self-heals on the next search of that route, and I do not want this change to rewrite unrelated entries.

The storage format, the preference key and the commit call all stay as they are, so getRecentSearches reads the result the same way. There is one small difference in the fewer-than-three case. The old code appended the raw string while the loop appends split pieces, and Java's split drops trailing empty strings. A stored value ending in a colon therefore no longer carries that empty tail forward. An empty stored string still splits into one empty piece and produces the new route followed by a colon, exactly as before. The null guard on origin and destination is untouched.

The comments need to match. The MAX_NUM_RECENTS javadoc should say the kept older routes exclude the new route, and the stored-format javadoc should say each route appears once. The remark in recordSearchAndGetFlightAvailability about storing the route should mention that a repeated route moves to the front. The long comment that walks through the three-or-more branch no longer describes anything, so the new comment on the loop replaces it.

A test should store AAA|BBB:CCC|DDD, search AAA|BBB, and expect exactly AAA|BBB:CCC|DDD. It should store AAA|BBB:CCC|DDD:EEE|FFF, search CCC|DDD, and expect CCC|DDD:AAA|BBB:EEE|FFF. It should also check that GGG|HHH against three stored routes still yields GGG|HHH:AAA|BBB:CCC|DDD, that a search with no stored value writes just the single entry, and that BBB|AAA is kept alongside AAA|BBB.

@@ -39,14 +39,14 @@
 
 	/**
 	 * Upper bound on remembered routes; storeRecentSearch keeps the new route plus at most
-	 * MAX_NUM_RECENTS - 1 older ones.
+	 * MAX_NUM_RECENTS - 1 older ones, none of which is the same route as the new one.
 	 */
 	private static final int MAX_NUM_RECENTS = 3;
 	private static final String RECENTS_PREF = "recent_search";
 	private static final String RECENT_SEARCH_IS_RETURN_FLIGHT_PREF = "recent_search_is_return_flight";
 	/**
 	 * The stored form is origin|destination entries joined by colons, newest first, for example
-	 * AAA|BBB:CCC|DDD.
+	 * AAA|BBB:CCC|DDD. Searching a route again moves it to the front instead of storing it twice.
 	 */
 	private static final String RECENT_SEARCH_IATA_SEPARATOR = "|";
 	/**
@@ -85,6 +85,7 @@
 		requestHandler.execute(new RecordSearchCriteriaRequest(searchCriteria, true), new AsyncCallbackChain<>(requestHandler, new GetAvailabilityRequest(false, returnFlights), callback));
 		// The route is stored right after the record request is submitted, not in a callback. A
 		// null origin or destination throws here, after that request has already been handed over.
+		// A route that is already remembered moves to the front rather than being duplicated.
 		storeRecentSearch(searchCriteria.getDepartureIata(), searchCriteria.getArrivalIata());
 	}
 
@@ -128,26 +129,23 @@
 			throw new IllegalArgumentException("Origin and destination cannot be null");
 		}
 		String recents = sharedPreferences.getString(RECENTS_PREF, null);
-		StringBuilder sb = new StringBuilder();
-		sb.append(origin).append(RECENT_SEARCH_IATA_SEPARATOR).append(destination);
-		// The new route always goes first, and any older entries follow after a colon.
+		String newEntry = origin + RECENT_SEARCH_IATA_SEPARATOR + destination;
+		StringBuilder sb = new StringBuilder(newEntry);
+		// The new route always goes first. Older entries follow in stored order, each after a
+		// colon, except entries for the same route, which are dropped so that repeating a search
+		// moves it to the front. For existing AAA|BBB:CCC|DDD:EEE|FFF and new CCC|DDD this gives
+		// CCC|DDD:AAA|BBB:EEE|FFF; for new GGG|HHH it gives GGG|HHH:AAA|BBB:CCC|DDD.
 		if (recents != null) {
-			sb.append(RECENT_SEARCH_SEPARATOR);
-			String[] existingValues = recents.split(RECENT_SEARCH_SEPARATOR);
-			// With three or more stored entries, only the two newest are kept. For existing
-			// AAA|BBB:CCC|DDD:EEE|FFF and new GGG|HHH, the loop appends indices 0 and 1 with a
-			// colon only after index 0, giving GGG|HHH:AAA|BBB:CCC|DDD.
-			if (existingValues.length >= MAX_NUM_RECENTS) {
-				for (int i = 0; i < MAX_NUM_RECENTS - 1; i++) {
-					sb.append(existingValues[i]);
-					if (i != MAX_NUM_RECENTS - 2) {
-						sb.append(RECENT_SEARCH_SEPARATOR);
-					}
+			int kept = 0;
+			for (String existing : recents.split(RECENT_SEARCH_SEPARATOR)) {
+				if (kept == MAX_NUM_RECENTS - 1) {
+					break;
 				}
-			} else {
-				// With fewer than three stored entries, the whole old string is appended, so the
-				// result has at most three entries.
-				sb.append(recents);
+				if (existing.equals(newEntry)) {
+					continue;
+				}
+				sb.append(RECENT_SEARCH_SEPARATOR).append(existing);
+				kept++;
 			}
 		}
 		SharedPreferences.Editor editor = sharedPreferences.edit();
